When a load-more request fails, the whole list is swapped for the error view, even though the rows already on screen are still valid. The user loses what they were reading and has to pull to refresh to see anything again. A failed load-more should keep the loaded rows visible and just end the loading footer. The full error view should still appear when a refresh fails or when nothing has been loaded yet.

The error override calls super.error(msg) and then always calls container.showError(). It never checks which kind of request failed. The activity already tracks this: onRefresh sets isRefresh to true, and onLoadMore sets it to false before calling queryDeptProductList(page). So when a load-more fails after the first page has loaded, the full list area is replaced by the error view. Every row already in the adapter disappears behind an error, even though only the next page failed.

The fix is to look at isRefresh and the adapter's current contents before choosing the error view. If the failed request was a refresh, the error view is still right. That covers the first automatic load after autoRefresh, a manual pull, and the refresh from onNewIntent. It is also right when the adapter holds no rows, since there is nothing worth keeping. Otherwise the rows stay visible, and I call finishLoadMore(false) on the refresh layout so the footer stops spinning and shows that the attempt failed. getRefreshLayout() is already used here for autoRefresh and setOnRefreshLoadMoreListener, so it is probably the SmartRefreshLayout RefreshLayout, which offers finishLoadMore(boolean). If super.error already finishes the footer, a second finish call should do no harm. I leave page untouched on a failed load-more, so the next load-more asks for the same page again.

I could also route errors through optionContainerView or optionRecyclerView, but those are built around a successful response with a data list and a PageBean. Calling them with an empty list could be read as "no more data" and close off load-more for good. A small check inside error() keeps that success path as it is. For the "does the list have rows" check, I add a private helper. It reads the adapter from binding.recyclerView the same way the observer does, and it uses getData(), which onItemClick already calls on the adapter. Keeping it as a named helper keeps the condition in error() readable.

Two examples. Say ten rows are showing and the user scrolls to trigger load-more, so isRefresh is false. Today the request fails and container.showError() hides all ten rows. With the change, the adapter holds ten rows and isRefresh is false, so the rows stay and the footer finishes as failed. Now say the first autoRefresh request fails. isRefresh is true and the adapter is empty. Both today and after the change, container.showError() runs.

A test should pin down three cases. First, a load-more failure with existing rows keeps the content visible and does not call showError. Second, a refresh failure still shows the error view even when rows exist. Third, a load-more failure with an empty adapter, which is unlikely but possible, shows the error view. Nothing changes in the success path, the click handling or the bundle passed to the add screen. The comment on error() has to be rewritten, because it currently says every request error replaces the list area.

@@ -137,9 +137,23 @@
     @Override
     protected void error(String msg) {
         super.error(msg);
-        // After the base handling in super.error, any request error replaces the list area with
-        // the error view.
-        container.showError();
+        // A failed refresh, or a failure while the list is still empty, replaces the list area
+        // with the error view. A failed load-more keeps the rows already shown and only ends the
+        // footer as failed, so the user can retry by scrolling again.
+        if (isRefresh || !hasListData()) {
+            container.showError();
+        } else {
+            getRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds at least one row that is worth keeping on screen.
+     */
+    private boolean hasListData() {
+        PerfectinfoAdapter adapter =
+                (PerfectinfoAdapter) binding.recyclerView.getAdapter();
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
